The referrer polling sends a new report every second even while an earlier report has not answered yet. On a slow connection the same referrer is reported several times at once. Only one report should be outstanding at a time, with retries resuming after it answers.

reportReferrer starts an interval that ticks every second. On each tick it re-reads REFERRER from SPUtils, checks that deviceId and a user exist, and fires shareDownloadActive2. Nothing records that a request is already underway, so the next tick fires again regardless. If the server takes longer than a second to answer, requests pile up. Say an answer takes three seconds: ticks at one, two and three seconds each send the same referrer and sign, so three identical reports are in flight. When the first returns code 1, the success handler removes REFERRER, disposes referrerDisposable and sets it to null. Any later success for the same referrer then calls dispose on that null field. The server also receives duplicate activations for one download.

I want the tick to skip its request while an earlier one is pending. Other designs the code suggests, such as switching the interval to a flatMap or concatMap chain, or to a retry-with-delay pipeline, would restructure the whole loop and change how referrerDisposable is used as the "loop is running" marker, which the test host disposes directly. A single pending flag keeps the loop, the disposable and the one-second cadence as they are. It only adds a condition to the existing check.

The flag is set just before subscribing to shareDownloadActive2. It is cleared in both the success and the error handler, so a failed or non-1 answer lets the next tick retry, as the comment already promises. With the three-second example, the new code sends one request at one second, skips the ticks at two and three seconds, and after the answer either stops on code 1 or sends again on the following tick. Ticks and callbacks both go through RxUtils.applySchedulers, so they are probably delivered on the same thread. I still mark the field volatile to be safe. If a request never terminates, polling stalls, but the HTTP client probably has timeouts that end it with an error. A new UserManager instance starts with the flag cleared. A test should hold the response open across several ticks and assert that exactly one request was made, then answer with a non-1 code and assert that a second request follows.

@@ -66,6 +66,11 @@
    * successful report.
    */
   public Disposable referrerDisposable;
+  /**
+   * True while a referrer report sent by the polling loop has not answered yet; ticks skip their
+   * request meanwhile so the same referrer is not reported several times at once.
+   */
+  private volatile boolean referrerRequestPending;
 
   public static UserManager getInstance() {
     if (instance == null) {
@@ -270,11 +275,14 @@
         .subscribe(
             tick -> {
               // The referrer is read again on each tick because a success removes it. The request
-              // also waits until init has set deviceId and a user exists.
+              // also waits until init has set deviceId, a user exists and no earlier report is
+              // still pending.
               String storedReferrer = SPUtils.getInstance().getString("REFERRER");
-              if (!TextUtils.isEmpty(storedReferrer)
+              if (!referrerRequestPending
+                  && !TextUtils.isEmpty(storedReferrer)
                   && !TextUtils.isEmpty(UserManager.getInstance().deviceId)
                   && UserManager.getInstance().getUser() != null) {
+                referrerRequestPending = true;
                 // sign is the MD5 hex of deviceId, referrer and a fixed salt joined in that order;
                 // e.g. deviceId "d" and referrer "r" hash "dr" followed by the salt.
                 UserManager.getInstance()
@@ -282,6 +290,7 @@
                     .compose(RxUtils.applySchedulers())
                     .subscribe(
                         code -> {
+                          referrerRequestPending = false;
                           LogUtils.a(code.code);
                           // Only code 1 ends polling: removing REFERRER makes later calls return
                           // early, and clearing the field lets a newly stored referrer start a new
@@ -292,6 +301,7 @@
                             referrerDisposable = null;
                           }
                         }, throwable -> {
+                          referrerRequestPending = false;
                         });
               }
             }, throwable -> {
